The binary content of a blob record can only be set from a complete byte array or an already wrapped value, and only comes back as a generic value. Anyone holding a file or network stream has to write the read loop themselves, and has to unwrap the value before saving it elsewhere. Let a record take its binary directly from an input stream and write it directly to an output stream. A failed read must leave the record untouched, the caller's streams must stay open, I/O errors must reach the caller, and a record without a binary must be distinguishable when writing.

The class comment describes the record as typed access to fields, with overloads for plain Java values: a byte array, a String and a boolean. For the binary content that leaves two ways in, an MdmValue or a byte[], and one way out, getBinary, which returns an MdmValue. Blob content usually lives in files, uploads and downloads, so the natural Java type at both ends is a stream, and the class offers nothing for that.

The cost falls on every caller. To fill a record from a stream, one has to collect the whole content into an array first, and that is easy to get subtly wrong, because a single read call may return fewer bytes than requested. To save a record's content, one has to take the MdmValue from getBinary, test whether it really is a BinaryValue, cast it and ask for its bytes. Both are mechanical steps that belong next to the field they serve.

Take a 10,000-byte document whose stream hands over 4,096 bytes on the first read. Today a caller who allocates 10,000 bytes and reads once ends up passing an array whose last 5,904 bytes are zero. The setter has no means of noticing, and by the class comment the recorded data size would be 10000, which looks right while the content is wrong. With the stream overload, the loop keeps reading until read returns -1, appends only the number of bytes each call reports, and passes on exactly the 10,000 bytes that arrived.

For the incoming side I add a setBinary overload that takes an InputStream. Keeping the name fits the existing pattern of one setter per field with several argument types. A literal null argument does not become newly ambiguous, because MdmValue and byte[] are already unrelated types under that name. Existing calls with a byte array or a value keep resolving to the same methods, since neither type is an InputStream.

The overload should delegate to setBinary(byte[]) rather than build a BinaryValue and write the field itself. The class comment says the binary setter also records the byte length as the data size, and that has to hold for streamed content too. There is a second reason: ImageBlobRecordImpl and PdfBlobRecordImpl both extend this class and override the byte array setter as well as the MdmValue one. Going through the overridable method means an image or PDF record filled from a stream gets whatever its own setter does, without either subclass having to know about streams.

The read happens completely before anything is set. If the stream throws after delivering 8,192 bytes, the IOException leaves the helper before setBinary(byte[]) is called, so the record keeps its previous content instead of half a document. A null stream fails in the same place, at the first read, also before the record is touched. An empty stream is not an error: read returns -1 at once and the record receives a zero-length array, exactly as if the caller had passed one.

I let IOException propagate as a checked exception. The existing plain-value overloads turn checked exceptions into MdmRuntimeException, according to the class comment, but those concern the value type of something the overload itself has just wrapped, which a caller can hardly act on. A broken connection or a full disk is a different matter, and Java callers of stream code expect to handle it. Type failures in the delegated call still follow the conversion the byte array overload has.

For the outgoing side I add writeBinary, taking an OutputStream. The open question is what to do when the field holds no binary value. Throwing would make a blob without loaded data awkward to handle, and silently writing nothing would leave the caller with an empty file and no explanation. A boolean result answers it: true when the bytes were written, false when getBinary gave something other than a BinaryValue. The instanceof test also covers null, so no separate check is needed. A stored zero-length binary returns true, which keeps it apart from a missing one.

It reads through getBinary rather than going to the field directly, so the getter remains the single place that decides where the binary comes from. A record holding a BinaryValue of the bytes 1, 2, 3 today gives the caller an MdmValue to unwrap; with writeBinary those three bytes land in the stream and the result is true. I considered returning an InputStream over the bytes instead, but that hands the copy loop straight back to the caller, which is half of what I want to remove.

Neither method closes the stream it is given, and writeBinary does not flush either. The caller opened the stream and may have more to do with it, for instance when the blob is one entry in a larger archive. The comments on both methods state this, because someone who assumes the opposite would leak a handle. The content is still held in memory as a whole, since the field value wraps an array; the stream overload is a convenience and a correctness gain, not a way to handle blobs larger than the heap.

The reading loop goes into a small private static helper with a fixed chunk size of 8192 bytes. I stay with ByteArrayOutputStream and a plain loop because the surrounding code uses raw Class and similar older idioms, so the build probably targets an old language level. Both methods live on the implementation class only. Code that holds a record by its interface type will have to use the concrete class until the interface gains them too, which is a separate decision. The class comment gets a sentence about streams, so that its account of conversions to MdmRuntimeException is not read as covering I/O failures.

A test should feed a stream that returns only a few bytes per read and check that the stored bytes equal the source and that the data size matches. It should also use a stream that throws midway and confirm that the earlier binary is still there. On the way out, a round trip through writeBinary should return true with identical bytes, and a record without a binary value should return false with nothing written. A stream that records calls to close can confirm it stays open in both directions, and an image or PDF record filled from a stream should go through its own setter.

@@ -4,9 +4,16 @@
  * setFieldValue. Overloads taking plain Java values (byte array, String, boolean) wrap them in the
  * matching MdmValue and pass them to the MdmValue overload, turning its checked exceptions into
  * MdmRuntimeException. The binary setter also records the byte length as the data size, and the
- * source and data-location accessors share the original-location field.
+ * source and data-location accessors share the original-location field. The binary can also be
+ * read from an input stream and written to an output stream; failures of those streams reach the
+ * caller as IOException.
  */
 package com.sap.mdm.internal.blobs;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.MdmNullPointerException;
@@ -41,6 +48,11 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger( binaryBlobRecordImplClass == null ? 
 			binaryBlobRecordImplClass = loadClass("com.sap.mdm.internal.blobs.BinaryBlobRecordImpl"): binaryBlobRecordImplClass );
 	
+	/**
+	 * Number of bytes requested per read when the binary is taken from a stream.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+	
 	// public ctors
 
 	public BinaryBlobRecordImpl()
@@ -124,6 +136,32 @@
 			LOG.exiting("getBinary", retValue);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Writes the bytes of the binary field to the given stream, which is neither flushed nor
+	 * closed. Returns false, with nothing written, if the field holds no binary value.
+	 */
+	public boolean writeBinary(OutputStream out) throws IOException
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("writeBinary", out);
+		}
+
+		MdmValue value = getBinary();
+		// A null value is no BinaryValue either, so it needs no check of its own.
+		boolean written = value instanceof BinaryValue;
+		if (written)
+		{
+			out.write(((BinaryValue)value).getBytes());
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("writeBinary", new Boolean(written));
+		}
+		return written;
 	}
 
 	public void setBinary(MdmValue binary) throws IllegalArgumentException,
@@ -193,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Sets the binary to everything the given stream still delivers. The stream is not closed.
+	 */
+	public void setBinary(InputStream data) throws IOException
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setBinary", data);
+		}
+
+		// The stream is read to its end first, so a failing read leaves the record unchanged.
+		// The byte array overload is used because subclasses override it.
+		setBinary(readFully(data));
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("setBinary");
+		}
+	}
+
 	public MdmValue getName()
 	{
 		if (LOG.bePath())
@@ -463,6 +521,22 @@
 	
 	
 	/**
+	 * Collects all remaining bytes of the stream. A read may return fewer bytes than requested, so
+	 * only the reported count is kept each time.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
 	 * A ClassNotFoundException becomes NoClassDefFoundError, an unchecked Error, so the static
 	 * logger initializer that calls this needs no catch.
 	 */
